When writing the connections out fails after a connection is added, replaced or removed, the change stays in memory but listeners never hear of it, so views go stale. Listeners should be told of every change that took effect, and the caller should still get the save error.

Both methods alter the connection map first, then call changed(), and only then call fire. changed() is probably where an autosaving store is written, and it probably throws an unchecked exception when the file cannot be written. In that case control leaves before fire is reached. Nothing in these lines undoes the map update, so the manager holds one set of connections while its listeners still believe in another. DatabaseConnectionsAddin registers a ConnectionsListener on the manager, so this probably reaches what the user sees.

Take putConnectionDescriptor("scott", desc) with no earlier entry and a failing save. Today the descriptor is in the map, the exception goes to the caller, and no listener gets ADDED. With the notification in a finally block, listeners get ADDED for desc and the caller then gets the same exception. If "scott" already existed, they get MODIFIED with the old and new descriptors. Removing an existing "scott" under the same failure sends REMOVED with the old descriptor, where today it sends nothing.

I considered restoring the previous entry when the save fails. That would change what the manager holds after an error, and it could overwrite a change another thread made in the meantime, since changed() runs outside the synchronized block. It would also leave the ConnectionName already written into the descriptor. Simply firing before changed() would fix the missing event, but it reverses the order on every successful call, and a listener that throws would then prevent the save. A finally block keeps the order of save first, notification second.

Removing an unknown name still returns early, with neither a save nor an event. One limit remains: if a listener itself throws while a save error is on its way out, the listener's exception replaces it. Tests should use a store whose file cannot be written and check that adding, replacing and removing each deliver exactly one event of the right kind and still throw, and that successful calls behave as before.

@@ -155,11 +155,18 @@
       desc.put("ConnectionName", name.toString());
       old = (ConnectionDescriptor) descriptors.put(name.toString(), desc);
     }
-    changed();
-    if (old == null)
-      fire(ADDED, desc, null);
-    else
-      fire(MODIFIED, old, desc);
+    try
+    {
+      changed();
+    }
+    finally
+    {
+      // the descriptor is in place even when the store could not be written
+      if (old == null)
+        fire(ADDED, desc, null);
+      else
+        fire(MODIFIED, old, desc);
+    }
   }
 
   public void removeConnectionDescriptor(String name)
@@ -171,8 +178,14 @@
     }
     if (old == null)
       return;
-    changed();
-    fire(REMOVED, old, null);
+    try
+    {
+      changed();
+    }
+    finally
+    {
+      fire(REMOVED, old, null);
+    }
   }
 
   /** The names of the connections of a type (all for null), in order. */
